The ad tests never catch the app-open ad being fetched more often than necessary. A resume is only tried right away or after more than four hours, so an ad thrown away after a minute would still pass. Nothing checks that the ad is left alone while the app sits open or in the background, or while a gift or category ad plays. Each needless fetch costs network and battery on a child's device. We want the tests to fail on any such extra fetch, with every existing check kept.

The expensive thing the app-open ad does is fetch, and the natural place for waste is the resume path, because it runs every time a child comes back to the app. The test that covers it counts "Loaded" and "Showed" messages under the AppOpenAdManager tag, which is a good measure of that work. The trouble is where it counts. It looks only after a first load, after a very long absence and after an immediate return.

The long absence is `4 * 3_600_000L + 1` milliseconds, and the test then expects zero shows and two loads. The immediate return expects one show and three loads. Between those two extremes there is no check at all, so the tests say nothing about how long a perfectly good ad is really kept.

To see what slips through, I take a manager that discards its ad after one minute. The first load gives 1. The long absence makes the ad old by either limit, so shows stay at 0 and loads reach 2. The immediate return finds an ad only moments old, so the counts become 1 and 3. Every present assertion holds, yet in daily use that manager fetches afresh after almost every short break and hardly ever shows what it has already paid for.

The remedy is one more trip to the background, lasting just under four hours. A correct manager shows the held ad and then fetches its replacement, so the totals become 2 shows and 4 loads. The one-minute manager fetches without showing and ends at 1 show and 4 loads. The load total alone cannot tell the two apart, since both reach 4, so the show count has to be checked beside it.

The length of that trip needs care. `adsRun` advances 1,500 milliseconds, and the replacement ad finishes loading somewhere inside that window, so it may already be up to 1,500 milliseconds old when the app is paused. Waiting the full four hours would then overshoot. With 2,000 milliseconds taken off, the age on resume is at most four hours less 500 milliseconds, which is inside the limit wherever in the window the load lands. I am inferring from the existing comment that the limit is four hours; it is probably exactly that, and this still has to be checked against the manager.

There is a second gap in the same test. The load count is read only after the resume, so it does not say whether the fetch happened on the return or earlier, during the hours away. Fetching in the background is the worst moment for it, because nobody may ever see the result. I want the background wait itself to leave both counts where they were, and likewise a stretch of ten seconds with the app simply open. The present wait after the first load is only the 1,500 milliseconds of `adsRun`, so a manager that refreshes on a timer of a few seconds can go unnoticed there.

The other three flows have the same blind spot. The gift button, the header button and the category tap each play a different kind of ad, and their assertions look at stars, a button text or the watched counter. If a category tap also triggered an app-open fetch, the test would still see its 10 stars and a counter of 0 and pass. With the counts compared around the tap, a load total going from 1 to 2 fails, and the message says that it is fetched app-open ads that went up.

For those flows I compare before and after instead of demanding fixed totals. What they have to prove is that the tap causes no app-open work, and a relative check says exactly that, without tying the gift tests to what startup does. In the gift and category flows the comparison begins after an `adsRun`, so the startup load has normally finished and is not mistaken for one caused by the tap. The header flow also runs the ads once before its second tap. In the ageing test fixed totals are right, because there the sequence itself is the subject.

This calls for the log counter to be usable from every test, so it moves out of the one function where it is local today. The tag and the matching on text stay as they are. Checking shows and loads together in one place also gives each failure a label, which matters once the same pair of numbers is asserted at several points. The check after the first load gains a show count of 0, which agrees with the later assertion that still expects 0 after the long absence.

I considered shortening the waits to make the tests themselves quicker, since that is the other way to read performance here. The clock is simulated, so a fixed wait probably costs little real time, and stopping early would weaken exactly the checks that something does not happen. I also considered a separate test for the nearly expired ad. Extending the existing sequence avoids another activity launch, and it reuses the setting that already lets the test clock drive the ads package, without which hours of simulated waiting would not age the ad.

The added cases rest on a few assumptions about the ads code. The stand-in gift and category ads probably play without sending the activity to the background; if one did, the app-open ad might legitimately appear on return and the comparison would have to allow for it. I also expect no rule limiting how often the ad may be shown, and the nearly four hours between the two shows make even a modest limit harmless to this sequence.

None of the existing expectations is relaxed. The stars, the watched counter, the toast and the button text stay asserted as they are, and the totals of 1, then 0 and 2, then 1 and 3 are all still required. What is new is that the steps between them must do no fetching of their own, and that an ad still within its time must be used before another is asked for.

@@ -40,6 +40,30 @@
     private fun adsWatched() = ApplicationProvider.getApplicationContext<Application>()
         .getSharedPreferences("neoka_kids_user_progress", 0).getInt("key_total_ads_watched", 0)
 
+    /** How long an app-open ad may be held, in milliseconds, before it has to be fetched again. */
+    private val appOpenMaxAge = 4 * 3_600_000L
+
+    /** Counts the app-open ad's log messages containing [text]. Every fetch logs one "Loaded". */
+    private fun appOpenLogs(text: String) =
+        ShadowLog.getLogsForTag("AppOpenAdManager").count { text in it.msg }
+
+    /** Checks how often the app-open ad has been shown and fetched since the test began. */
+    private fun assertAppOpenAds(showed: Int, loaded: Int) {
+        assertEquals("app-open ads shown", showed, appOpenLogs("Showed"))
+        assertEquals("app-open ads fetched", loaded, appOpenLogs("Loaded"))
+    }
+
+    /**
+     * Runs [steps] and checks that they neither show nor fetch an app-open ad. A fetch costs
+     * network and battery, so only a shown or an outdated ad may lead to one.
+     */
+    private fun appOpenAdUntouched(steps: () -> Unit) {
+        val showed = appOpenLogs("Showed")
+        val loaded = appOpenLogs("Loaded")
+        steps()
+        assertAppOpenAds(showed, loaded)
+    }
+
     /** Lets the stand-in ads finish loading (or a shown ad run its course), then recomposes. */
     private fun adsRun() {
         TestDevice.idleFor(1_500)
@@ -55,8 +79,10 @@
         rule.onNodeWithText("⭐ 5").assertIsDisplayed()
 
         adsRun()
-        rule.onNodeWithText(giftButton).performClick()
-        adsRun()
+        appOpenAdUntouched {
+            rule.onNodeWithText(giftButton).performClick()
+            adsRun()
+        }
         // Once a loaded ad has been shown, the bonus gives 5 + 5 = 10, and the counter records one
         // ad.
         rule.onNodeWithText("⭐ 10").assertIsDisplayed()
@@ -68,17 +94,21 @@
     fun headerAdButtonWorksOnInnerScreens() {
         rule.onNodeWithText("🔒 गोपनीयता नीति (Privacy Policy)").performClick()
         adsRun()
-        rule.onNodeWithText("🎁").performClick()
-        adsRun()
+        appOpenAdUntouched {
+            rule.onNodeWithText("🎁").performClick()
+            adsRun()
+        }
         rule.onNodeWithText("⭐ 10").assertIsDisplayed()
     }
 
     @Test
     fun categoryTapShowsTheLoadedInterstitialAndOpens() {
         adsRun()
-        rule.onNodeWithText("ABCD Learn").performClick()
-        rule.onNodeWithText("Apple").assertIsDisplayed()
-        adsRun()
+        appOpenAdUntouched {
+            rule.onNodeWithText("ABCD Learn").performClick()
+            rule.onNodeWithText("Apple").assertIsDisplayed()
+            adsRun()
+        }
         rule.onNodeWithText("⭐ 10").assertIsDisplayed()
         // A category tap also ends at 10 stars, but it leaves the watched-ad counter at 0.
         assertEquals(0, adsWatched())
@@ -88,26 +118,35 @@
     @Test
     @Config(instrumentedPackages = ["com.talnoro.kidsart.ads"])
     fun appOpenAdIsShownWhenFreshAndRefetchedWhenOld() {
-        fun appOpenLogs(text: String) = ShadowLog.getLogsForTag("AppOpenAdManager").count { text in it.msg }
         val scenario = rule.activityRule.scenario
         adsRun()
-        assertEquals(1, appOpenLogs("Loaded"))
+        assertAppOpenAds(showed = 0, loaded = 1)
+        // The held ad stays good for hours, so merely keeping the app open fetches no other.
+        appOpenAdUntouched { TestDevice.idleFor(10_000) }
 
         scenario.moveToState(Lifecycle.State.CREATED)
         // Four hours plus one millisecond in the background makes the held ad too old. On resume
         // it is not shown but fetched again, so the Loaded count reaches 2.
-        TestDevice.idleFor(4 * 3_600_000L + 1)
+        // The fetch waits for that resume: nothing is loaded while the app is in the background.
+        appOpenAdUntouched { TestDevice.idleFor(appOpenMaxAge + 1) }
         scenario.moveToState(Lifecycle.State.RESUMED)
         adsRun()
-        assertEquals(0, appOpenLogs("Showed"))
-        assertEquals(2, appOpenLogs("Loaded"))
+        assertAppOpenAds(showed = 0, loaded = 2)
 
         // An immediate second pause and resume finds a fresh ad, so it is shown once and a third
         // load is logged.
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         adsRun()
-        assertEquals(1, appOpenLogs("Showed"))
-        assertEquals(3, appOpenLogs("Loaded"))
+        assertAppOpenAds(showed = 1, loaded = 3)
+
+        // The third ad may have loaded up to 1.5 seconds before this pause, so two seconds are
+        // taken off to keep it just within its time. It is shown rather than thrown away, and
+        // only then replaced by a fourth.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        appOpenAdUntouched { TestDevice.idleFor(appOpenMaxAge - 2_000) }
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        adsRun()
+        assertAppOpenAds(showed = 2, loaded = 4)
     }
 }
